The sign-up screen fails silently in the cases that most need explaining. If the submit or the SMS code request fails on the network, its error callbacks are empty. The wait dialog closes, the countdown keeps running, and nothing records why. An unparseable reply only reaches printStackTrace. Fields of unknown type, and required choice fields with no options, are built without a trace, yet they can block or skew a submission. I want these situations to show up in the device log with the activity and field context. User-visible behaviour must stay the same, and personal form data must stay out of the log.

Today the screen has two network paths, the sign-up submit in upLoadToJoinData and the code request in getVerificationCode. Both use a CommonCallback whose onError and onCancelled bodies are empty. On the submit path, onFinished still calls dismissDialog, so a failed request ends with the dialog gone, no toast and no log line. On the code path, the countdown has already started when getVerificationCode runs. A failed request leaves the button locked for the countdown, and no SMS may have gone out. Nothing says whether the request left the device or what went wrong.

The JSON handling is just as quiet. In the submit's onSuccess, a reply that does not parse keeps suc at 0 and message at null. It falls into the failure branch, which calls showToast(message) with that null. The only diagnostic is e.printStackTrace(), and it does not include the reply that failed to parse. getVerificationCode reads "suc" and throws it away, so a rejected code request looks the same as an accepted one, apart from the server's message text.

Form building has its own blind spots in initFormModel. A field whose type is not 1 to 4 falls into the final else branch. It gets an id that no view uses and stays in customData3, and upLoadToJoinData later sends it with an empty value. A radio or checkbox field with no options still gets a row. If it is required, validation can never pass, and the user only sees the "是必选选项，不能为空" toast. Neither case leaves any record. A null customData simply returns, which is indistinguishable from a bug that dropped the field list.

I want to log, not change what the user sees. Turning onError into a toast would be a reasonable product change, but it adds new user-facing text and changes the flow. Logging leaves the toasts, the dialog, the countdown and the finish timing exactly as they are. I use android.util.Log with one private TAG constant, which needs a single new import. The file already depends on the android packages, so nothing new is pulled in. Levels follow severity: Log.e for request failures and parse errors, Log.w for rejections and suspicious form definitions, Log.d for routine context such as the submit summary and an empty field list.

Privacy constrains what goes into each line. The form carries the user's name, phone number and SMS code. Those stay out of every message. I log activityId, signUpRaffleId, the number of extra answers, field UUIDs, types and display names, and the server's suc and message. When parsing fails I log the raw result string, because without it the failure cannot be diagnosed. This is the server's reply, not the user's input. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the stack trace and sends it to the log, together with the reply.

For the submit, I log one Log.d line just after showDialog, before the request goes out. It gives the activity, the answer count and the raffle id. valueList is recreated in onSignupClicked before upLoadToJoinData runs, but the count is guarded against null anyway so the log line can never throw. In the failure branch I add a Log.w with suc and message ahead of the unchanged showToast(message). onError logs with the throwable and the isOnCallback flag, and onCancelled logs the CancelledException. onFinished stays as it is, so dismissDialog still runs.

In the raffle path, the chance callback can report isSuccess false after a successful sign-up. The user then sees a plain "报名成功" where a raffle offer was expected. That branch gets a Log.w naming signUpRaffleId and activityId, and the toast and the 800 ms finish stay. The comment above it changes to say the branch now logs first.

For the code request, onError and onCancelled get log lines. onError's message notes that the countdown keeps running, since that is the confusing part for anyone reading the log. In onSuccess, the discarded getString("suc") becomes a local, and a Log.w fires when it is not "1". The toast of the server message is unchanged. The catch logs the raw reply. The phone number sent with the request is not logged.

In initFormModel, the null-customData return becomes a block that logs at debug level and then returns, with the same effect. Inside the loop, before dispatching on type, I flag required fields of type 3 or 4 whose getOptions() is null or empty. An empty list ends up the same as null, because neither adds any buttons. The unknown-type else branch logs the field's UUID, type and display name, and counts these fields. After the loop, one line reports how many extra fields the activity had and how many were of unknown type. customData3 and customIdList are filled exactly as before.

Take a definition whose sorted customData holds a text field at index 0 and a field of type 5 at index 1. Today both are stored, the type 5 field gets id 15001, and the submit sends it with "type":"5" and an empty value, all silently. With the change, the build logs a warning with that field's UUID and type 5, plus a summary of 2 extra fields, 1 of unknown type. The submit behaves byte for byte as before. Now take a submit reply that is an HTML error page. Today the JSONException goes to stderr and the toast gets a null message. With the change the same toast appears, and the log holds the activity id, the full reply and the stack trace.

The edge cases are the null guard on valueList and the need for every new log call to tolerate nulls. String concatenation of a null message or UUID yields "null" and does not throw. The logging does not touch customIdList or customData3, so the index pairing that validation and upload depend on is untouched. No Api signature, payload or stored format changes. The path that opens the screen with an Intent is unaffected.

A test should show that behaviour is unchanged and the new records appear. An onError on the submit should leave the activity open with no toast, and log one error entry tagged with the activity id. A reply with no "suc" should still take the failure branch. A definition with a type 5 field, or with a required radio field that has no options, should produce the warning and still leave both lists the same length. The existing sign-up tests probably run under a shadowed environment where the log can be captured, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ColorFulBarHuodongSignUpActivity extends BaseActivityByDust {
+
+    /** Log tag for sign-up requests, server replies and form building. */
+    private static final String TAG = "ColorFulBarSignUp";
 
     /**
      * These values are read from the inputs on each submit tap; userphone is also set when a code
@@ -386,6 +390,11 @@
         // 直接提交表单
         showDialog("请稍后...");
 
+        // Only the activity, the answer count and the raffle are logged; the typed name, phone
+        // and code stay out of the log.
+        Log.d(TAG, "submitting signup for activity " + activityId + " with "
+                + (valueList == null ? 0 : valueList.size()) + " extra answers, raffle " + signUpRaffleId);
+
         // Sends the account's username and photo URL from user together with the name and phone
         // typed in the form, the code, and the user id as a string.
         Api.sendColorFulHuodongSignupData(activityId, user.getUsername(), user.getPhotoUrl(), username, userphone,
@@ -394,7 +403,8 @@
             @Override
             public void onSuccess(String result) {
                 // If the reply cannot be parsed, suc stays 0, and the reply is handled as a
-                // failure with message still null.
+                // failure with message still null; the raw reply is logged so the cause can be
+                // traced.
                 int suc = 0;
                 String message = null;
 
@@ -403,7 +413,7 @@
                     suc = jsonObj.getInt("suc");
                     message = jsonObj.getString("message");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "signup reply for activity " + activityId + " could not be parsed: " + result, e);
                 }
 
                 if (1 == suc) {
@@ -443,8 +453,10 @@
                                         }
                                     });
                                 } else {
-                                    // The same ending as the path without a raffle: the toast,
+                                    // No chance was granted, so this is logged, then the same
+                                    // ending as the path without a raffle follows: the toast,
                                     // then finish 800 ms later.
+                                    Log.w(TAG, "raffle " + signUpRaffleId + " gave no chance after signup for activity " + activityId);
                                     showToast("报名成功");
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
@@ -467,7 +479,8 @@
 
                 } else {
                     // On failure the activity stays open and shows the server's message, so the
-                    // form can be corrected and submitted again.
+                    // form can be corrected and submitted again; the result code is logged too.
+                    Log.w(TAG, "signup for activity " + activityId + " rejected, suc=" + suc + ", message=" + message);
                     showToast(message);
                 }
             }
@@ -480,12 +493,13 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                // The wait dialog still closes in onFinished; only the log records the failure.
+                Log.e(TAG, "signup request for activity " + activityId + " failed, isOnCallback=" + arg1, arg0);
             }
 
             @Override
             public void onCancelled(CancelledException arg0) {
-
+                Log.w(TAG, "signup request for activity " + activityId + " cancelled", arg0);
             }
         });
 
@@ -500,10 +514,14 @@
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                Log.w(TAG, "code request for activity " + activityId + " cancelled", arg0);
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                // The countdown has already started and keeps running even though no code may
+                // have been sent.
+                Log.e(TAG, "code request for activity " + activityId + " failed, countdown keeps running, isOnCallback=" + arg1, arg0);
             }
 
             @Override
@@ -514,13 +532,17 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    jsonObj.getString("suc");
+                    String suc = jsonObj.getString("suc");
                     String message = jsonObj.getString("message");
 
+                    if (!"1".equals(suc)) {
+                        Log.w(TAG, "code request for activity " + activityId + " rejected, suc=" + suc + ", message=" + message);
+                    }
+
                     showToast(message);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "code reply for activity " + activityId + " could not be parsed: " + result, e);
                 }
             }
         });
@@ -644,13 +666,25 @@
         customIdList.clear();
         customData3 = new ArrayList<ApplyMemberExtListVo>();
 
-        if(customData == null)return;
+        if(customData == null){
+            Log.d(TAG, "activity " + activityId + " has no extra fields");
+            return;
+        }
 
         // The sort uses the order that ApplyMemberExtListVo defines and reorders customData
         // itself, so the i used for ids below is the index after sorting.
         Collections.sort(customData);// 先排序
 
+        int unknownTypes = 0;
         for(int i = 0;i < customData.size(); i++){
+            // A choice field without options still gets an empty row; when it is required the
+            // form can never pass validation, so it is flagged in the log.
+            if((customData.get(i).getType() == 3 || customData.get(i).getType() == 4) && customData.get(i).isRequired()
+                    && (customData.get(i).getOptions() == null || customData.get(i).getOptions().isEmpty())){
+                Log.w(TAG, "required choice field " + customData.get(i).getCustomUUID() + " ("
+                        + customData.get(i).getDisplayName() + ") of activity " + activityId + " has no options");
+            }
+
             if(customData.get(i).getType() == 1){// 单行文本
                 initSingleText(i);
 
@@ -665,13 +699,19 @@
 
             }else{
                 // Unknown types get an id that no view uses and are still added to customData3, so
-                // the two lists stay in step and later lookups by index skip them by type.
+                // the two lists stay in step and later lookups by index skip them by type. They are
+                // logged, because they are sent with an empty value.
+                Log.w(TAG, "field " + customData.get(i).getCustomUUID() + " (" + customData.get(i).getDisplayName()
+                        + ") of activity " + activityId + " has unknown type " + customData.get(i).getType());
+                unknownTypes++;
                 customIdList.add(idNumber + i);
                 customData3.add(customData.get(i));
 
             }
         }
 
+        Log.d(TAG, "activity " + activityId + ": " + customData.size() + " extra fields, "
+                + unknownTypes + " of unknown type");
     }
 
     /**
